Paging in the live room list gets confused when loads overlap. A pull refresh and a scroll-triggered load can both ask for page 1. The second reply is then taken for a later page and appended, so rooms show twice and page 2 is skipped. A pull made while a later page is loading is ignored: the spinner just stops when that page arrives and nothing reloads. Each reply should be handled as the page it was asked for, with only one page load out at a time. A pull during a footer load should still end with a fresh first page.

Today the handler does not know which page a 10002 reply answers. It increments page on every reply with result "1" and then treats the reply as the first page when page has become 2. It replaces chatroomList when isHeaderRefresh is set or page is 2, and appends otherwise. That works only while exactly one request is out and page has not moved since it was sent, and nothing in the code enforces either.

The scroll listener starts a footer load whenever isFooterRefresh is false and isRequest is true. A pull refresh sets isHeaderRefresh and page = 1 but leaves isFooterRefresh false. So if onScroll fires near the bottom while the page-1 request from the pull is pending, a second request for page 1 goes out. With a short list that happens on any scroll event, because every row is already near the bottom.

Here is what happens then. The first reply moves page from 1 to 2 and takes the first-page branch, and the cleanup at the end clears isHeaderRefresh. The second reply moves page from 2 to 3, fails the page == 2 test, finds isHeaderRefresh false, and appends the page-1 rooms again. chatroomList now holds every room twice. The next footer load asks for "3-1", so page 2 is never fetched. The header lists are safe only because their refresh is keyed on page == 2.

The other half is the pull-refresh listener. It calls onHeaderRefresh only when isFooterRefresh is false. A pull made during a footer load is dropped, and when the footer reply arrives its cleanup calls refreshFinish. The spinner closes as if the pull had reloaded, but the list is the old list plus the new page.

I want one rule behind both fixes: at most one 10002 request is pending, and the handler handles its reply by the page that request carried. I record that page in a new field, mPendingPage, with 0 meaning none pending. requestChatroomList sets it for type 10002 and returns without sending while it is non-zero. 10029 requests are unaffected. In the handler, the 10002 case copies mPendingPage into requestedPage and clears it before anything else, so failed and unreadable replies free the slot as well. The case is entered for every 10002 message, whatever isNetWork says, so every reply probably clears it. If the field were somehow 0 at reply time, page serves as the fallback.

The reply then works from requestedPage instead of guessing from page. The first page is requestedPage <= 1, and on result "1" page becomes requestedPage + 1. Both the header-list refresh and the replace-versus-append choice use that one firstPage test. That makes isHeaderRefresh dead, so I remove the field, its assignment in onHeaderRefresh and its reset in the cleanup. The class comment that lists it among the coordinating fields has to change with it.

To honour a pull during a footer load, I drop the isFooterRefresh guard in onRefresh. onHeaderRefresh still clears the displayed images, sets page to 1 and sends 10029. For 10002 it has three cases. If a later page is pending (mPendingPage > 1), it sets mReloadPending. If page 1 is already pending, the call to requestChatroomList is gated and that reply serves the refresh. Otherwise it sends page 1. When the handler meets a reply while mReloadPending is set, it discards the reply whatever it holds. It then clears the flag and isFooterRefresh, removes the footer view, asks for page 1 and breaks out. The pull spinner stays up until the page-1 reply runs the normal cleanup.

I considered cancelling the in-flight request instead. HttpMessage is only ever constructed here, never kept or cancelled, and its reply carries no page. Dropping the stale reply when it arrives needs nothing from it.

I considered putting the page number into the request and reading it back from the reply. That would change what goes to the server and what comes back, and the "-1" suffix format and the reply entity are not mine to change.

I also considered letting overlapping requests run and sorting out their replies afterwards. Without a page on the reply, the order of arrival is the only clue, which is exactly what fails now.

The scroll listener now also requires mPendingPage == 0. isFooterRefresh stays in the condition. It is redundant with the new test in every path I can trace, but onFooterRefresh still sets it and the cleanup still clears it.

The comments need updating. The javadoc on page no longer claims the handler recognises the first page by page being 2. The comment in onFooterRefresh no longer says it holds off pull refresh. The cleanup comment now says it runs for every reply that is not dropped.

Take the duplicate case again under the new lines. The pull sends page 1 and mPendingPage is 1. The scroll listener sees mPendingPage != 0 and starts nothing. The single reply arrives with requestedPage 1, so firstPage is true and chatroomList is replaced. page becomes 2 and the next footer load asks for "2-1". Now take pages 1 and 2 loaded, so page is 3. A scroll sends page 3 and mPendingPage is 3. A pull arrives, sets page to 1 and sets mReloadPending, and 10029 goes out. When the page-3 reply comes, it is dropped and page 1 is requested. That reply replaces the list and the header lists, sets page to 2 and isRequest to true, and finishes the spinner.

Some edge cases remain. If the pending request never gets any reply, paging stays blocked. Today the footer would stay stuck the same way, since isFooterRefresh is cleared only by a reply. The retry button still calls requestChatroomList for 10002 and 10029 with page unchanged. Retry is offered only after a failed reply, so the slot is free by then. Two pulls during one footer load just set mReloadPending twice. The static lists keep their types and meanings, so the other screens read the same data. The only differences they see are no duplicated first page in chatroomList and a pull that really reloads.

A test should pin down three things. First, a pull followed at once by a near-bottom scroll sends a single page-1 request, and chatroomList then holds each room once. Second, the next scroll load asks for page 2. Third, a pull during a pending page-3 load ends with chatroomList equal to the page-1 rooms only, with the page-3 rooms not appended.

@@ -4,8 +4,9 @@
  * rooms, plus the header lists on the first page) or type 10029 (a room list copied into
  * mChatroomRsQueue), and handler takes the replies under the same codes. The handler updates the
  * static lists, regroups chatroomList with setArrayList and uses loadingResetShow to switch
- * between loading, retry and content. The fields page, isHeaderRefresh, isFooterRefresh and
- * isRequest coordinate pull refresh, paging on scroll and the end of the list.
+ * between loading, retry and content. The fields page, isFooterRefresh and isRequest coordinate
+ * pull refresh, paging on scroll and the end of the list; only one 10002 request is pending at a
+ * time, and its reply is handled by the page it asked for.
  */
 package com.pritero.showvideo.activity;
 
@@ -51,7 +52,6 @@
 	private MyListView gridView = null;
 	private LiveRoomListAdapter1 adapter = null;
 	private boolean isFooterRefresh = false;
-	private boolean isHeaderRefresh;
 	/**
 	 * Rooms loaded so far: the first page replaces it, later pages append, and gridChatroomLists
 	 * is regrouped after each change.
@@ -63,11 +63,20 @@
 	public static ArrayList<ChatroomRsEntity> mChatroomRsQueue = new ArrayList<ChatroomRsEntity>();// 全部直播间集合
 
 	/**
-	 * Page sent by the next 10002 request; it grows only on a reply with result "1", so a failed
-	 * page is asked for again. After the first page is handled it is 2, which the handler uses to
-	 * recognise that page.
+	 * Page sent by the next 10002 request. A reply with result "1" sets it to one past the page
+	 * that reply answers, so a failed page is asked for again; a pull refresh sets it back to 1.
 	 */
 	private int page = 1;// 开始数据的页数
+	/**
+	 * Page of the 10002 request still waiting for its reply, or 0 when none is. A reply is matched
+	 * to this page rather than to page, which may have moved on since.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Set by a pull refresh that comes while a later page is loading; that page's reply is then
+	 * dropped and page 1 is asked for in its place.
+	 */
+	private boolean mReloadPending = false;
 	private ArrayList<List<ChatroomRsEntity>> gridChatroomLists = new ArrayList<List<ChatroomRsEntity>>();
 	private PullRefreshView mPullRefreshView = null; // 刷新组件
 	private View loadView = null;// 列表底部加载视图
@@ -138,6 +147,14 @@
 	 * @param pageSize 页数
 	 */
 	private synchronized void requestChatroomList(int type, int pageSize) {
+		if (type == 10002) {
+			// Only one page request is out at a time, so each reply can be matched to the page
+			// it answers; another one is not sent while the first is pending.
+			if (mPendingPage != 0) {
+				return;
+			}
+			mPendingPage = pageSize;
+		}
 		ChatroomListRq chatroomListRq = new ChatroomListRq();
 		// The page is sent with a "-1" suffix, so page 3 goes out as "3-1".
 		chatroomListRq.page = pageSize + "-1";
@@ -155,9 +172,9 @@
 			mPullRefreshView
 					.setOnPullRefreshViewListener(new PullRefreshView.OnPullRefreshViewListener() {
 						public void onRefresh() {
-							if (!isFooterRefresh) {
-								onHeaderRefresh();
-							}
+							// A pull during a footer load is kept: the later page is dropped
+							// when it arrives and page 1 is asked for instead.
+							onHeaderRefresh();
 						}
 					});
 			gridView = (MyListView) findViewById(R.id.gridView);
@@ -189,9 +206,10 @@
 							}
 							// 接近列表底部时加载下一页
 							if ((totalItemCount - (firstVisibleItem + visibleItemCount)) < 2) {
-								// isFooterRefresh blocks a second load while one is pending;
-								// isRequest blocks loads after the last page.
-								if (!isFooterRefresh && isRequest) {
+								// No load starts while any page request is pending, a footer
+								// load or a first page; isRequest blocks loads after the last
+								// page.
+								if (!isFooterRefresh && mPendingPage == 0 && isRequest) {
 									gridView.addFooterView(loadView);
 									onFooterRefresh();
 								}
@@ -228,8 +246,7 @@
 	}
 
 	private void onFooterRefresh() {
-		// Set before the request so neither scrolling nor pull refresh starts another load before
-		// the reply clears it.
+		// Set before the request so scrolling starts no other load before the reply clears it.
 		isFooterRefresh = true;
 		requestChatroomList(10002, page);
 
@@ -239,10 +256,15 @@
 		if (null != adapter) {
 			adapter.removeDisplayImages();
 		}
-		isHeaderRefresh = true;
 		// Page 1 makes the reply take the first-page branch that replaces chatroomList.
 		page = 1;
-		requestChatroomList(10002, page);
+		if (mPendingPage > 1) {
+			// A later page is still loading; its reply is dropped and page 1 is asked for then.
+			mReloadPending = true;
+		} else {
+			// If page 1 is already pending, that reply serves this refresh too.
+			requestChatroomList(10002, page);
+		}
 
 		requestChatroomList(10029, 0);
 	}
@@ -293,6 +315,21 @@
 					case 10002: {
 						ChatroomRs chatroomRs = (ChatroomRs) msg.getData()
 								.getParcelable("result");
+						// The reply answers the one page request that was pending; page is the
+						// fallback if none was recorded.
+						int requestedPage = mPendingPage != 0 ? mPendingPage : page;
+						mPendingPage = 0;
+						if (mReloadPending) {
+							// A pull refresh came while a later page was loading: that page is
+							// stale, so it is dropped and page 1 is asked for now.
+							mReloadPending = false;
+							isFooterRefresh = false;
+							if (null != loadView && gridView.getFooterViewsCount() > 0) {
+								gridView.removeFooterView(loadView);
+							}
+							requestChatroomList(10002, page);
+							break;
+						}
 						// A missing reply or result "0" shows retry only when nothing is on
 						// screen; otherwise the rooms already shown stay.
 						if (null == chatroomRs) {
@@ -309,11 +346,14 @@
 							}
 						} else if ("1".equals(chatroomRs.result)) {
 							loadingResetShow(R.id.main_pull_refresh_view);
-							page++;
+							// The next request asks for the page after the one this reply
+							// answers.
+							boolean firstPage = requestedPage <= 1;
+							page = requestedPage + 1;
 							ArrayList<ChatroomRsEntity> chatroomRsList = null;
-							// Page was 1 before the increment, so this is the first page. Each
-							// header list is replaced only when the reply has entries for it.
-							if (page == 2) {
+							// Each header list is replaced only when the first page has entries
+							// for it.
+							if (firstPage) {
 								if (null != chatroomRs.recommendlist
 										&& chatroomRs.recommendlist.size() > 0) {
 									mTodayCommandLists
@@ -332,9 +372,9 @@
 								handler.sendEmptyMessage(1);
 							}
 
-							// The first page replaces chatroomList, whether a pull, a footer load or a new
+							// The first page replaces chatroomList, whether a pull, a retry or a new
 							// screen asked for it.
-							if (isHeaderRefresh || page == 2) {
+							if (firstPage) {
 								isRequest = true;
 								if (chatroomRs.list != null && chatroomRs.list.size() > 0) {
 									chatroomList.clear();
@@ -369,9 +409,8 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
-						// Runs for every 10002 reply, failed ones too, so the footer and pull
-						// refresh always finish and paging can be tried again.
-						isHeaderRefresh = false;
+						// Runs for every 10002 reply that is not dropped, failed ones too, so the
+						// footer and pull refresh always finish and paging can be tried again.
 						isFooterRefresh = false;
 						if (null != loadView && gridView.getFooterViewsCount() > 0) {
 							gridView.removeFooterView(loadView);
